When custom certificates or a client keystore are handed to getSslSocketFactory, loading is all or nothing and silent. One unreadable certificate stream throws away the good ones, only the first certificate in a bundle file is read, and a keystore that fails to load just disappears. The caller gets an ordinary-looking result and later sees puzzling handshake errors. Each stream should load independently with every certificate it holds, and the returned SSLParams should say which custom certificates are in force and which inputs were not used, and why. Calls that pass nothing custom must behave as today.

The loading code has one answer for every kind of trouble: print a stack trace and return null. createTrustManagers does it for certificates and createKeyManagers does it for the client keystore. Null is also what both return when nothing was supplied, so by the time getSslSocketFactory has its two arrays, "nobody asked for this" and "it was asked for and failed" look identical.

The certificate loop makes that worse, because the whole loop sits in one try block. The first stream that fails to parse throws out of the loop, and the certificates already entered in the keyStore go with it. The existing comment there says so openly.

A second gap is in the same loop. It calls generateCertificate once per stream, and that method reads a single certificate. CA files are often bundles, for instance a root and an intermediate in one PEM file. Today the rest of such a file is ignored with no exception and not even a stack trace.

Take an array of three streams: a bundle with two certificates, a corrupt file, and a file with one certificate. Under the present lines, alias "0" receives the first certificate of the bundle, the corrupt file throws, and createTrustManagers returns null. None of the three good certificates is trusted. Under the new lines the bundle yields two certificates and the third stream one. The keystore holds aliases "0", "1" and "2", customCertificates has three elements, and loadFailures has one entry whose certificateIndex is 1.

So I want two things together: each stream stands on its own, and the result carries an account of what happened. Doing only the first would make the silence harder to notice, since a partly loaded set looks even more like success. Doing only the second would tell the caller about a loss that need not occur.

For the account, the obvious alternative is to throw from getSslSocketFactory. I rule that out because OkHttpManager calls it from a static field initialiser and again with a single stream, and a new exception there would turn a degraded connection into a class that fails to load or a crash at setup. SSLParams is already the returned object with public fields, so two more fields fit the style and leave existing readers alone. Both default to empty lists, so an SSLParams built directly is never left with null there.

Each failure needs to say which input it concerns. An exception alone is not enough: with five streams, a parse error does not tell the caller which file to replace. LoadFailure therefore carries a source, the position in the certificates array, and the cause. The keystore has no position, and neither does a failure while building the trust managers from certificates that parsed, so those use NO_INDEX.

I split the work in the same direction. readCertificates handles one stream, loadCertificates walks the array and records what goes wrong, and createTrustManagers starts from certificates that are already parsed. Fetching the CertificateFactory inside readCertificates means even a missing factory is reported per stream, with no extra catch. The alias becomes a running number over all certificates instead of over streams, which keeps two entries from one bundle from overwriting each other.

The case where nothing loads needs care. Building a trust manager factory over an empty keystore is not harmless, since path validation wants at least one trust anchor. createTrustManagers therefore returns null for an empty list, which is the same route to DefaultTrustManager that a null or empty array takes now. A single corrupt stream ends with platform-only trust as before, and now also with one entry in loadFailures.

A stream can also parse to nothing. generateCertificates may return an empty collection instead of throwing, for an empty file for example, so I treat an empty result as a CertificateException. A null element in the array gets the same treatment through an explicit check, since I do not want to depend on how a given provider reacts to a null stream. Within one stream I keep the unit whole: if the parser throws halfway through a bundle, none of that stream is used. That does change one odd input, a file whose first certificate is fine and whose later content is broken, but reporting it is better than trusting an arbitrary prefix.

Closing changes slightly as well. Today a stream is closed only after it parses, so the failing one and all those after it stay open. With a finally block every non-null stream is closed, whatever its outcome. A caller that closes its stream again afterwards should be unaffected, as closing an InputStream twice is normally harmless.

For the keystore, createKeyManagers returns null when either the stream or the password is missing. Both missing is the normal no-keystore call and stays silent. Exactly one missing means somebody wanted a client keystore and will not get it, so I record that with an IllegalArgumentException as the cause. I keep returning null there; the only difference is that the caller can find out. A wrong password makes the load throw, and that lands in loadFailures too. The long catch ladders all do the same thing and end in catch (Exception e), so one catch that prints and records replaces each without changing what is caught.

customCertificates must not overstate. If the certificates parse but the trust managers cannot be built, trustManagers is null and the custom certificates are not in force, so I fill the field only when trustManagers is non-null. Both lists are wrapped as unmodifiable, because they describe an SSLContext that is already initialised and editing them would have no effect on it.

Tests should pin down the mixed array above, including the order of customCertificates and the failing index; a lone corrupt stream giving a usable factory, no custom certificates and one failure; a null element at a known position; and a bundle contributing all its certificates. On the keystore side, a stream without a password and a password without a stream should each give one KEY_STORE failure with NO_INDEX. Finally, getSslSocketFactory(null, null, null) must return a factory and trust manager with both lists empty, which is the call OkHttpManager's static field makes.

@@ -3,9 +3,10 @@
  * getSslSocketFactory turns optional certificate streams into trust managers and an optional BKS
  * keystore into key managers, then chooses the trust manager. With custom certificates it is a
  * ChainedTrustManager, which tries the platform trust store first and the custom certificates
- * second; without them it is a DefaultTrustManager, which checks the platform store only. Both
- * helpers return null instead of throwing, so a failed load quietly falls back to the
- * platform-only path.
+ * second; without them it is a DefaultTrustManager, which checks the platform store only. Every
+ * certificate stream loads on its own and may hold several certificates. An input that cannot be
+ * used does not throw: it is left out and listed in SSLParams.loadFailures, and when no custom
+ * certificate loads at all the platform-only path is taken.
  */
 package com.mivaro.framework.okhttp;
 
@@ -16,10 +17,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,12 +42,53 @@
 
 
     /**
-     * Both fields come from one getSslSocketFactory call: the factory's SSLContext was initialised
-     * with exactly this trustManager.
+     * The kinds of input that getSslSocketFactory can fail to load.
+     */
+    public enum LoadSource {
+        CERTIFICATE,
+        KEY_STORE
+    }
+
+    /**
+     * One input that getSslSocketFactory was given but did not use.
+     */
+    public static class LoadFailure {
+        /**
+         * The certificateIndex of a failure that belongs to no single certificate stream.
+         */
+        public static final int NO_INDEX = -1;
+
+        public final LoadSource source;
+        /**
+         * Position of the stream in the certificates array, or NO_INDEX.
+         */
+        public final int certificateIndex;
+        public final Exception cause;
+
+        private LoadFailure(LoadSource source, int certificateIndex, Exception cause) {
+            this.source = source;
+            this.certificateIndex = certificateIndex;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * All fields come from one getSslSocketFactory call: the factory's SSLContext was initialised
+     * with exactly this trustManager, and the two lists describe what went into it.
      */
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
         public X509TrustManager trustManager;
+        /**
+         * The certificates trusted in addition to the platform store, in the order they were
+         * read. Empty when only the platform store is in force.
+         */
+        public List<X509Certificate> customCertificates = Collections.emptyList();
+        /**
+         * The inputs that were left out, certificates before the keystore. Empty when everything
+         * supplied is in use.
+         */
+        public List<LoadFailure> loadFailures = Collections.emptyList();
     }
 
     //此类是用于主机名验证的基接口。 在握手期间，如果 URL 的主机名和服务器的标识主机名不匹配， 则验证机制可以回调此接口的实现程序来确定是否应该允许此连接。策略可以是基于证书的或依赖于其他的验证方案。
@@ -76,10 +122,16 @@
      * 创建密钥管理器
      */
     //KeyManager用于管理自身验证信息，即证书等，同时支持一次设置或添加多个公钥或私钥
-    private static KeyManager[] createKeyManagers(InputStream path, String password) {
+    private static KeyManager[] createKeyManagers(InputStream path, String password, List<LoadFailure> failures) {
         // Null here lets SSLContext.init fall back to its default key managers instead of keys
         // from a keystore.
         if (path == null || password == null) {
+            // Only one of the two means a keystore was wanted and will not be used.
+            if (path != null || password != null) {
+                failures.add(new LoadFailure(LoadSource.KEY_STORE, LoadFailure.NO_INDEX,
+                        new IllegalArgumentException(path == null
+                                ? "keystore stream is null" : "keystore password is null")));
+            }
             return null;
         }
         try {
@@ -94,57 +146,84 @@
             //初始化keyManagerFactory，各参数的意义见上面
             keyManagerFactory.init(keyStore, password.toCharArray());
             return keyManagerFactory.getKeyManagers();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            failures.add(new LoadFailure(LoadSource.KEY_STORE, LoadFailure.NO_INDEX, e));
         }
         return null;
     }
 
     /**
-     * 根据证书输入流创建TrustManager，未传入证书时返回null
-     *
-     * @param certificates 证书数组
-     */
-    //TrustManager用于管理身份验证信息，同时和KeyManager一样支持管理多个验证信息
-    private static TrustManager[] createTrustManagers(InputStream... certificates) {
-        // A null or empty array means no custom trust, and getSslSocketFactory answers that with
-        // DefaultTrustManager.
-        if (certificates == null || certificates.length <= 0) {
-            return null;
+     * Reads every certificate that one stream holds and closes the stream, whether or not it
+     * could be read. A stream that is null or holds no certificate is a CertificateException.
+     */
+    private static List<X509Certificate> readCertificates(InputStream certificate) throws CertificateException {
+        if (certificate == null) {
+            throw new CertificateException("certificate stream is null");
         }
         try {
             //获取到证书的工厂
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+            if (parsed.isEmpty()) {
+                throw new CertificateException("certificate stream holds no certificate");
+            }
+            List<X509Certificate> result = new ArrayList<X509Certificate>();
+            for (Certificate entry : parsed) {
+                result.add((X509Certificate) entry);
+            }
+            return result;
+        } finally {
+            try {
+                certificate.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Collects the certificates of all streams. A stream that cannot be read is added to failures
+     * under its position and does not affect the others.
+     */
+    private static List<X509Certificate> loadCertificates(InputStream[] certificates, List<LoadFailure> failures) {
+        List<X509Certificate> loaded = new ArrayList<X509Certificate>();
+        if (certificates == null) {
+            return loaded;
+        }
+        for (int i = 0; i < certificates.length; i++) {
+            try {
+                loaded.addAll(readCertificates(certificates[i]));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.add(new LoadFailure(LoadSource.CERTIFICATE, i, e));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * 根据已解析的证书创建TrustManager，没有证书时返回null
+     *
+     * @param certificates 已解析的证书
+     * @param failures     用于记录加载失败的信息
+     */
+    //TrustManager用于管理身份验证信息，同时和KeyManager一样支持管理多个验证信息
+    private static TrustManager[] createTrustManagers(List<X509Certificate> certificates, List<LoadFailure> failures) {
+        // An empty list means no custom trust, and getSslSocketFactory answers that with
+        // DefaultTrustManager.
+        if (certificates.isEmpty()) {
+            return null;
+        }
+        try {
             //取得默认类型的keyStore
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             //将keyStore初始化为空（null）
             keyStore.load(null);
             int index = 0;
-            //循环上面需要被信任的证书的输入流
-            for (InputStream certificate : certificates) {
+            //循环上面需要被信任的证书
+            for (X509Certificate certificate : certificates) {
                 //以序号作为证书别名
-                String certificateAlias = Integer.toString(index++);
-                // If any stream fails to parse, the exception leaves the loop and the method
-                // returns null, so no custom certificate is trusted, not even those parsed
-                // earlier.
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory
-                        .generateCertificate(certificate));
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                    }
-                }
+                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
             }
 
             //初始化trustManagerFactory
@@ -154,31 +233,29 @@
             // CAs; ChainedTrustManager adds the platform store back.
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            failures.add(new LoadFailure(LoadSource.CERTIFICATE, LoadFailure.NO_INDEX, e));
         }
         return null;
     }
 
     /**
-     * With null certificates, bksFile and password, as OkHttpManager's static field passes, both
-     * helpers return null and only the platform store is trusted. Checked JCA failures are
-     * rethrown as AssertionError, so a missing TLS algorithm ends the call with an Error rather
-     * than a null result.
+     * With null certificates, bksFile and password, as OkHttpManager's static field passes, only
+     * the platform store is trusted and both lists of the result are empty. An input that cannot
+     * be loaded is reported in loadFailures while the rest stays in use. Checked JCA failures
+     * outside that loading are rethrown as AssertionError, so a missing TLS algorithm ends the
+     * call with an Error rather than a null result.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
 
         SSLParams sslParams = new SSLParams();
         try {
 
-            TrustManager[] trustManagers = HttpsUtils.createTrustManagers(certificates);
-            KeyManager[] keyManagers = HttpsUtils.createKeyManagers(bksFile, password);
+            List<LoadFailure> failures = new ArrayList<LoadFailure>();
+            List<X509Certificate> loaded = HttpsUtils.loadCertificates(certificates, failures);
+            TrustManager[] trustManagers = HttpsUtils.createTrustManagers(loaded, failures);
+            KeyManager[] keyManagers = HttpsUtils.createKeyManagers(bksFile, password, failures);
 
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -195,6 +272,11 @@
 
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
             sslParams.trustManager = trustManager;
+            // Parsed certificates are in force only if trust managers could be built from them.
+            if (trustManagers != null) {
+                sslParams.customCertificates = Collections.unmodifiableList(loaded);
+            }
+            sslParams.loadFailures = Collections.unmodifiableList(failures);
 
             return sslParams;
         } catch (NoSuchAlgorithmException e) {
